Two spots in the download task are harder to read than they need to be. In onPostExecute, delivering the result sits three conditionals deep: not-cancelled, then callback-alive, then an if/else on the looper. The one real action ends up in an else branch at the bottom. The request code also catches ClientProtocolException separately, with exactly the same handling as the IOException catch right after it, even though one is a subclass of the other. I'd like both written plainly, with the same behaviour, so a reader can see at a glance when a result is delivered and how request errors are reported.

onPostExecute reads the callback from the weak reference first. It then nests three decisions. The outer if runs only when the task is not cancelled. Inside it, another if runs only when the callback is still alive. Inside that, an if/else on Looper.myLooper() compares against the main looper: the if branch builds a Handler on the main looper and posts a ResultDispatcher, and the else branch calls listener.onResult(result) directly. The two conditions that stop delivery form a pyramid, and the common case, running on the main looper, ends up as the trailing else. Nothing about this is wrong, but a reader has to count braces to see that cancellation and a collected callback both mean "do nothing".

I want both stopping conditions stated up front as a single guard that returns. After it, the method only handles delivery. I keep the listenerRef.get() call where it is, before the cancellation check. Reading a WeakReference has no side effects, but leaving the order alone means I am not reasoning about anything new. The looper test flips to an equality check. The direct onResult call comes first and returns, and the Handler post becomes the straight-line tail of the method. Both existing comments about cancellation and the main looper stay with the code they describe. I extend the cancellation comment so it also says a collected callback gets nothing, because the guard now covers both cases.

I could have written two separate guards, one for isCancelled() and one for a null listener. Both would only return, though, and neither logs or does anything else. Combining them with || keeps the short-circuit order the old nesting had: cancellation is still tested first, and the listener is only considered for a live task.

The second awkward spot is the catch ladder around httpClient.execute. ClientProtocolException extends IOException. Its catch has the same body as the IOException catch right below it: SdkLog.logWarnWithCause(ErrorCode.ERR_HTTP_REQUEST, e). The separate clause adds nothing. It makes readers wonder whether protocol errors are treated differently, and they are not. Dropping it lets IOException catch those errors with an identical warning. The finally block still shuts down the connection manager on every path. Its import is used only in that catch, so the import goes too. I leave a short comment in the IOException catch saying protocol errors arrive there, so nobody puts the clause back thinking it was forgotten.

I considered folding all four catches into one multi-catch. The file builds its WeakReference with an explicit type argument and no diamond, which suggests the project probably still compiles at a Java 6 source level. I would rather not depend on a newer language feature for a readability change. The IllegalStateException and IllegalArgumentException catches stay as they are. Merging them into RuntimeException would widen what gets swallowed, and that is a behaviour change, not a cleanup.

Some concrete cases. A task cancelled after doInBackground returned "x": before, the outer if is false and nothing runs; after, the guard returns and nothing runs. A live task on the main looper with result "x": before, it goes through two ifs into the else and calls onResult("x"); after, it passes the guard, the equality holds, and it calls onResult("x") and returns. Off the main looper, both versions post a ResultDispatcher holding this, the listener and "x". A collected callback gets no delivery and no log in either version. On the request side, a ClientProtocolException from execute used to be logged by its own catch. Now the IOException catch logs it with the same ErrorCode.ERR_HTTP_REQUEST and cause. The method still falls through to return null after the finally.

Nothing outside this class needs to change. The constructor and the listenerRef field that other classes read stay the same. onPostExecute keeps its signature and still delivers on the main looper. The class-level description, that a cancelled task never delivers and a collected callback ends the work with at most a warning, stays accurate.

A test should pin the four delivery cases: cancelled with a result, collected callback, main looper synchronous delivery, and off-main-looper posting. It should check that onResult is called exactly once in the delivering cases and never in the others. On the request side, a handler that throws ClientProtocolException should still make the background step return null, log ERR_HTTP_REQUEST, and shut down the connection manager.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -74,10 +73,8 @@
                     // object or null becomes this task's result.
                     return httpClient.execute(request, new ResponseReader(this, src));
                 }
-                catch (ClientProtocolException e) {
-                    SdkLog.logWarnWithCause(ErrorCode.ERR_HTTP_REQUEST, e);
-                }
                 catch (IOException e) {
+                    // Protocol errors arrive here too: ClientProtocolException is an IOException.
                     SdkLog.logWarnWithCause(ErrorCode.ERR_HTTP_REQUEST, e);
                 }
                 catch (IllegalStateException e) {
@@ -108,19 +105,19 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final DownloadCallback listener = listenerRef.get();
-		// A cancelled task never reaches onResult, even when it has a result.
-		if(!isCancelled()) {
-			if(listener != null) {
-				// If this is not running on the main looper, the result is reposted there through
-				// ResultDispatcher. Either way, onResult runs on the main looper.
-				if(Looper.myLooper() != Looper.getMainLooper()) {
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new ResultDispatcher(this, listener, result));
-				}
-				else {
-					listener.onResult(result);
-				}
-			}
+		// A cancelled task never reaches onResult, even when it has a result, and neither does
+		// one whose callback has been collected.
+		if(isCancelled() || listener == null) {
+			return;
 		}
+
+		// If this is not running on the main looper, the result is reposted there through
+		// ResultDispatcher. Either way, onResult runs on the main looper.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onResult(result);
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new ResultDispatcher(this, listener, result));
 	}
 }
